The step badges of the cross-retention progress indicator do not respond to taps, and a step's label is shown only for the spending and earnings display types. With any other type, users cannot find out what a step stands for. Screens should be able to react when a badge is tapped and learn which step it was, whether they register before or after the badges appear. Screens that do not register keep today's behaviour.

When a badge is built, the code sets its translationY and then calls setDescriptionText(step.label) only if displayType is STEP_SPENDING or STEP_EARNINGS. For any other display type the label goes nowhere, and at this point the badge gets no click handling either. A screen that wants to show a tooltip or open details for a step therefore has no hook here. It probably cannot attach one from outside, because the badges are created by the indicator itself during a build.

I want a nullable callback property on the indicator, onStepClick, which receives the zero-based step index. The index is enough, because the screen supplied the goal steps and can look up the label or anything else itself. Calling setDescriptionText for every display type would be simpler, but it would change how the existing types look and would still offer no interaction. Carrying the callback in the params is also possible. However, setParams builds nothing itself, and a later build depends on the params asking for it, so a callback passed that way could stay unbound on badges that already exist.

Timing is the main thing to get right. The isLoading comment says that params can be given before anything is drawn, so a screen may assign the callback either before or after the badges exist. The build loop therefore binds each new badge when a callback is present, and the property setter goes over the badges already built. This relies on the badges list being in step order, which I still have to check against the place where the list is filled. The click lambda reads onStepClick when the tap happens, so replacing one callback with another takes effect at once.

Clearing the callback needs some care, because View.setOnClickListener(null) makes a view clickable even though it has no listener. The badge would then swallow taps meant for a clickable parent. For that reason bindStepClick also sets isClickable to false when onStepClick is null. The build loop skips binding entirely without a callback, so screens that never use the property get badges with untouched click state. While a callback is set, a badge does consume its taps, and a click listener on a surrounding card no longer receives them; that is the intended trade. The calls to computeProgressPercent from ProgressLayoutChangeListener are unaffected.

Take three steps with a display type other than the two that show labels. Today a tap on the third badge runs nothing in the indicator, and its label is not set. With a callback assigned, the same tap calls it with 2. If the callback is assigned only after the build, the three existing badges are bound to 0, 1 and 2, and assigning null afterwards leaves all three with isClickable false. Tests should pin down assignment before and after the build, the index that is delivered, and that a parent's click listener fires again once the callback is cleared.

@@ -94,6 +94,28 @@
         get() = ::params.isInitialized && !drawn
 
     /**
+     * Called with the zero-based index of the goal step whose badge was tapped. Only FREQUENCY
+     * builds have badges, so it is never called for AMOUNT. It may be set before or after the
+     * badges are built; while it is null, badges do not consume taps.
+     */
+    var onStepClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            badges.forEachIndexed { i, badge -> bindStepClick(badge, i) }
+        }
+
+    private fun bindStepClick(badge: CrossRetentionBadge, index: Int) {
+        if (onStepClick == null) {
+            badge.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, which would
+            // keep taps from reaching a clickable parent.
+            badge.isClickable = false
+        } else {
+            badge.setOnClickListener { onStepClick?.invoke(index) }
+        }
+    }
+
+    /**
      * Does not build anything itself; if a build has already happened, the next draw rebuilds only
      * when these params have shouldInvalidate set.
      */
@@ -143,6 +165,10 @@
                         badge.translationY = y
                         if (params.displayType == DisplayType.STEP_SPENDING || params.displayType == DisplayType.STEP_EARNINGS)
                             badge.setDescriptionText(step.label)
+
+                        // Without a callback the badge's click state is left alone; the
+                        // onStepClick setter binds existing badges if one is set later.
+                        if (onStepClick != null) bindStepClick(badge, i)
 
                         val constraintSet = ConstraintSet()
                         // Cloned from the root's current constraints so that the earlier badges'
